Once the race time has passed, the timer widget just hides itself, whether the race began a minute ago or last week. During the race itself, runners and spectators would like to see how long it has been running. Add an opt-in setting on the widget, showElapsedAfterStart, off by default. When it is on, the widget shows the time since the start, clearly marked as counting up, for the first 18.5 hours, then hides as it does now. It should work both when the screen opens mid-race and when the countdown reaches zero on screen. The saved IS_TIMER_GONE flag must keep its present meaning.

The gap is plain in setTimer. When difference is negative, the code stores IS_TIMER_GONE as true and then tests whether the race time is more than 66600000 ms in the past. Both outcomes call showMessage, and the comment above says that both hide the container. The distinction between a race in progress and one long over is already made, but nothing comes of it. That is where an elapsed display belongs.

Take a race time of 09:00:00 UTC and a server time of 11:05:07 the same day. The difference is -7,507,000 ms, which is inside the window, and the present lines save the flag and hide the container. With the setting on, the same input gives 7,507 s, shown as "+0", "02", "05" and "07", and the count can run for another 59,093,000 ms. With a server time of 04:00:00 the next day, the difference is -68,400,000 ms, which is past the window, so the widget hides both before and after.

I make this a public property that defaults to false. LandingFragmentWithWidgets calls init and then setTimer and sets nothing else, so it keeps the hiding it gets today until someone turns the setting on. Making the elapsed display unconditional would change the landing screen for everyone, and other code probably reads IS_TIMER_GONE to decide what to draw in the timer's place. I leave the flag exactly as it is written today: true as soon as the race time has passed, elapsed display or not. Whoever turns the setting on should check that no reader of the flag hides the whole widget from outside.

The next choice is where the elapsed value comes from. The obvious route is to mirror the countdown and step hour and minute fields upward by hand. I prefer not to, because a count built from chained timers inherits every delay in the chain. Instead setTimer records mRaceStart as SystemClock.elapsedRealtime() plus difference, which places the start on the device's running clock whether it lies ahead or behind. Each refresh subtracts that from the current reading and splits the result into fields.

This matters most at the handover. If the phone sleeps during the countdown, the last onFinish may arrive well after the real start. Starting from zero at that moment would show a wrong elapsed time, whereas measuring from mRaceStart shows the right one straight away. The elapsedRealtime clock also keeps running through sleep and ignores changes to the wall clock, so someone adjusting the device time mid-race does not disturb the figure. It also keeps the server's idea of now, since difference already comes from it.

For the ticking I use a second CountDownTimer, ElapsedCount, whose length is the part of the window that remains. Its onTick redraws the fields and its onFinish hides the container, so the 18.5 hour limit is enforced by the timer itself, even if nobody calls setTimer again. The limit becomes a named constant, ELAPSED_WINDOW_MS, used both by the test in setTimer and by the timer's length, so the two cannot drift apart. Ticks can slip by some milliseconds, so a second may occasionally be skipped on screen, but the next tick is correct again because nothing is accumulated.

A viewer also has to be able to tell a count up from a countdown, since the fields are the same. A caption would need a new string resource and a place for it in each layout, which is more than this needs. The day field offers a simpler cue: inside 18.5 hours the day count is always zero, so that field can carry "+0" instead of "00". It is still two characters wide and needs no translation. I also set the label to timer_days, so a singular label left from a countdown does not stay beside a zero.

The handover itself sits at the end of onFinish in TimerCount, after the flag is saved. By then, as that method's comment describes, the fields are cleared and the container hidden, and mCounter is cancelled just above. With the setting on, startElapsed fills the fields and makes the container visible again. It draws once synchronously before showing anything, so all of this happens within one callback and no blank widget appears in between. If the handover comes so late that the window is already over, startElapsed simply hides the container.

There is one interaction that would otherwise spoil the first second. When the countdown shows "01", onTick posts a runnable for 1000 ms later that overwrites the seconds with the timer_text string. That tick has at most 1000 ms left, so the runnable normally lands just after the final onFinish, on top of the new elapsed seconds. I let it write only while mElapsedCounter is null. With the setting off that field is never assigned a timer, so the runnable behaves as it does now at every minute boundary.

Repeated setTimer calls need care too. A refreshed race time, for instance after a postponement, may move the widget from counting up back to counting down. So setTimer cancels and clears any elapsed count as soon as the new difference is known, before choosing a branch. In the other direction, startElapsed cancels mCounter, so a countdown still running from an earlier call cannot write into the same fields.

A difference of exactly zero does not enter the negative branch, because the comparison is strict. It goes to the countdown branch, where a zero-length timer should finish at once and reach the same handover, giving "+0", "00", "00", "00" with the setting on. At the other end, a difference of exactly -66600000 passes the strict test as still inside the window, but startElapsed works out that nothing remains and hides the container. I also clamp the elapsed value at zero, so a slightly early callback cannot produce a negative field.

An elapsed count can last many hours, so I do not want it ticking into a view that has left the window. Detaching cancels it but keeps the reference, and attaching again restarts it from the clock through the same startElapsed. Because the value is derived from mRaceStart, the display is right after any gap without a fresh server time, and if the window closed meanwhile the widget hides. I leave the countdown's own lifetime alone, since this need does not touch it.

The property is read when setTimer meets a past race time and when the countdown ends, so it should be set before setTimer to be sure of taking effect. I say so in its comment. A setter that reacts immediately would have to remember whether a time was ever set and which state the widget is in, which is a lot of machinery for a setting chosen once per screen.

A test should pin down several things. With the setting off, a race time two hours past still hides the container and stores true. With it on, the 7,507 s example gives "+0", "02", "05", "07" in a visible container, and the flag is still true. A race 19 hours past stays hidden either way. A countdown of a few seconds should run through zero into "+0" with the seconds rising from "00", and the delayed timer_text runnable should not replace them. Finally, a later setTimer with a future time should return to an ordinary countdown, with no elapsed tick writing over it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -49,6 +50,24 @@
     private var iHour = 0
     private var iMin = 0
 
+    /**
+     * When true, the fields count up from the race start for ELAPSED_WINDOW_MS instead of being
+     * hidden as soon as the race time has passed. It is read by setTimer and at the end of the
+     * countdown, so set it before calling setTimer.
+     */
+    var showElapsedAfterStart = false
+
+    /** Runs only while the elapsed time is on show; null during a countdown. */
+    private var mElapsedCounter: ElapsedCount? = null
+
+    /** The race start on the SystemClock.elapsedRealtime scale, set by setTimer. */
+    private var mRaceStart = 0L
+
+    private companion object {
+        /** 18.5 hours, the time after the start during which the race counts as running. */
+        private const val ELAPSED_WINDOW_MS = 66600000L
+    }
+
     private var selectedWidget: Int? = null
 
     /**
@@ -153,14 +172,22 @@
             // Milliseconds until the race; a negative value means it has passed.
             val difference = raceTimeDate.time - date.time
 
-            // Both branches below hide the container, so any past race time gives the same result
-            // apart from the saved flag.
+            // The start is kept on the running clock, so the elapsed time stays right even when the
+            // countdown ends late. A new time also ends any elapsed count from an earlier call.
+            mRaceStart = SystemClock.elapsedRealtime() + difference
+            mElapsedCounter?.cancel()
+            mElapsedCounter = null
+
+            // A past race time hides the container, unless the race is still running and the
+            // elapsed time is wanted. The saved flag is the same in every case.
             if (difference < 0L) {
                 mContext?.let { LibrarySharedPreferenceManager.saveBooleanDataInPref(it, "IS_TIMER_GONE", true) }
 
                 // more than 18.5 hours past the race time
-                if (difference < -66600000L) {
+                if (difference < -ELAPSED_WINDOW_MS) {
                     showMessage()
+                } else if (showElapsedAfterStart) {
+                    startElapsed()
                 } else {
                     showMessage()
                 }
@@ -212,6 +239,76 @@
 
     }
 
+    /**
+     * Picks up an elapsed count that was stopped by onDetachedFromWindow; the value comes from the
+     * clock, so the time spent detached is included.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mElapsedCounter != null) {
+            startElapsed()
+        }
+    }
+
+    /** Stops the elapsed ticks but keeps the reference, so that attaching again resumes them. */
+    override fun onDetachedFromWindow() {
+        mElapsedCounter?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches the fields from counting down to counting up, or hides the container when the
+     * window after the start is already over.
+     */
+    private fun startElapsed() {
+        mCounter?.cancel()
+        mElapsedCounter?.cancel()
+        mElapsedCounter = null
+
+        val remaining = ELAPSED_WINDOW_MS - millisSinceStart()
+        if (remaining <= 0L) {
+            showMessage()
+            return
+        }
+
+        tvTimerDays?.setText(R.string.timer_days)
+        // Filled before the container is shown, so no blank or old values appear.
+        showElapsed()
+        showTimer()
+
+        mElapsedCounter = ElapsedCount(remaining)
+        mElapsedCounter?.start()
+    }
+
+    private fun millisSinceStart(): Long {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mRaceStart)
+    }
+
+    /**
+     * The window is shorter than a day, so the day count is always 0; its plus sign marks the
+     * fields as counting up. Example: 7,507 s shows as +0, 02, 05 and 07.
+     */
+    private fun showElapsed() {
+        val second = TimeUnit.MILLISECONDS.toSeconds(millisSinceStart())
+        tvDay?.text = "+0"
+        tvHour?.text = mNumberFormat.format(second / (60 * 60))
+        tvMin?.text = mNumberFormat.format((second % (60 * 60)) / 60)
+        tvSec?.text = mNumberFormat.format(second % 60)
+    }
+
+    /** Redraws the elapsed time every second and hides the container when the window ends. */
+    private inner class ElapsedCount(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            showElapsed()
+        }
+
+        override fun onFinish() {
+            mElapsedCounter = null
+            showMessage()
+        }
+    }
+
     private fun showTimer() {
         rlTimer?.visibility = View.VISIBLE
     }
@@ -224,7 +321,7 @@
         /**
          * Seconds are rounded up, so 59,400 ms shows as 60; "60" is skipped so a fresh minute does
          * not display it. At "01", a runnable posted one second later replaces the seconds with
-         * the timer_text string.
+         * the timer_text string, unless the elapsed count has taken over the fields by then.
          */
         override fun onTick(millisUntilFinished: Long) {
             if (mContext != null) {
@@ -238,7 +335,10 @@
                     if (mNumberFormat.format(Math.ceil(sec)).toString() == "01") {
                         val handler5 = Handler()
                         val r5 = Runnable {
-                           tvSec?.text = mContext?.resources?.getString(R.string.timer_text)
+                           // After the last second the field may already show elapsed time.
+                           if (mElapsedCounter == null) {
+                               tvSec?.text = mContext?.resources?.getString(R.string.timer_text)
+                           }
                         }
                         handler5.postDelayed(r5, 1000)
                     }
@@ -249,7 +349,7 @@
         /**
          * Starts the next 60-second timer, then decrements iMin. Example: 0 d 0 h 0 m gives iMin
          * 59, iHour 23 and iDay -1, which clears the fields, hides the container and stores the
-         * flag.
+         * flag. With showElapsedAfterStart set, the container then comes back counting up.
          */
         override fun onFinish() {
             if (mContext != null) {
@@ -296,6 +396,10 @@
                                 Log.d("@@@", "onFinish: ")
 
                                 LibrarySharedPreferenceManager.saveBooleanDataInPref(mContext as Activity, "IS_TIMER_GONE", true)
+
+                                if (showElapsedAfterStart) {
+                                    startElapsed()
+                                }
                             }
                         }
                     }
